When a sound effect fails to download, the list stays silent and the screen hosting it has no way of finding out. Let the host be told which effect failed, so it can show a message or offer a retry. Hosts that don't ask for this should see no difference.

Every row except row 0 passes its asset url to the net button along with a download listener, and that listener's onFailure body is empty. The outcome therefore reaches the adapter and stops there. The adapter already has an outward channel, OnClickUseListener, but it only reports use clicks, so a host that wants to explain a failed download has nothing to hook into.

I want a second optional listener beside the first, rather than a new method on OnClickUseListener. The popup window that owns this adapter implements that interface anonymously, so another abstract method would break it. Showing a toast from the adapter would also work, but wording and retry policy belong to the host. The constructor stays as it is, and a null check covers hosts that never register.

The delicate part is which bean to report. The popup calls setData with different effect lists on the same adapter, so a download may well fail after the list has changed. Say row 2 of a five-item list starts downloading and the host then switches to a two-item list. Today a failure does nothing. Looking up data.get(2) at that moment would throw, and with a longer list it would name the wrong effect. I therefore hold on to the bean when the row is bound and report that one, so the failure still names the effect whose url was requested. I leave the position out of the callback because it could be stale for the same reason. Row 0 is marked local and gets no download listener, so it never reports a failure.

A test should bind row 1, trigger its onFailure and expect exactly that bean, then repeat after setData has supplied a shorter list. It should also trigger a failure with no listener set and expect nothing to happen. The callback arrives on whatever thread the net button uses for onFailure; that is probably the main thread, but it should be checked before a host touches views from it.

@@ -40,6 +40,19 @@
 
     OnClickUseListener onClickUseListener;
 
+    /**
+     * Told about the bean whose download failed. Row 0 is local and never reports.
+     */
+    public interface OnDownloadFailureListener {
+        void onDownloadFailure(NetDataBean netDataBean);
+    }
+
+    OnDownloadFailureListener onDownloadFailureListener;
+
+    public void setOnDownloadFailureListener(OnDownloadFailureListener onDownloadFailureListener) {
+        this.onDownloadFailureListener = onDownloadFailureListener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +92,8 @@
         if (position == 0) {
             holder.netButtonView.setHasLocal(true);
         } else {
+            // Kept from bind time, because setData may swap the list before a download fails.
+            final NetDataBean boundBean = data.get(position);
             holder.netButtonView.setLsoDownloader(lsoDownload);
             holder.netButtonView.setUrl(data.get(position).getAssetUrl(), false, new OnNetViewDownloadListener<HashMap<String, File>>() {
                 @Override
@@ -90,7 +105,9 @@
 
                 @Override
                 public void onFailure() {
-
+                    if (onDownloadFailureListener != null) {
+                        onDownloadFailureListener.onDownloadFailure(boundBean);
+                    }
                 }
             });
         }
